The new-user test only covers the happy path. It never checks that registering creates exactly one server record for the phone. It also never checks that a wrong password keeps a freshly registered user at the login screen without a session. Both are needed to trust the registration and login flow.

The current test looks up the new account by streaming the server's "users" table, filtering on the phone, and taking `findFirst().get()`. That proves at least one row exists, but it says nothing about duplicates. If registration posted twice, for example once from the auth-code step and once from the confirm step, the test would still pass. The rest of the test always uses the right password, so the failure branch of `driver.login` is never exercised.

I want to collect all matching rows instead of only the first. A small private helper returning the list for a phone serves both the existing test and a new one, so the stream expression is not duplicated. The existing test then asserts the list has size 1 before reading `nick_name` and `district` from its only element. If registration creates one row for "13900000009", the assertion holds and no existing check is loosened. The values compared stay exactly as they are. The helper needs `List` and `Collectors`, so both imports are added.

The new test registers a separate phone, "13900000010", so it does not depend on the state of the other test. It asserts there is a single row for that phone. It then logs in with "abc12346" instead of "abc12345". The app should probably leave the login screen on top, so `driver.login` returns a `LoginActivity`, not an `IndexActivity`. `UserModel.getAccid()` should still be "", which is the same value the existing test expects after logout.

To show that the failed attempt does not break the account or the screen, the test then logs in again with the correct password and expects an `IndexActivity`. That pins down three things: a wrong password neither signs the user in nor stores a session, and it leaves the login form usable. The registration path itself stays untouched, because the new test reuses the static `register` helper.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Tried as a new user would: first start, guide, register a new phone,
@@ -34,8 +36,10 @@
         driver.launch();
         driver.click(R.id.guide_start);
         register(driver, "13900000009", "新藏家", "abc12345");
-        Map<String, Object> user = AppTestRunner.SERVER.state().table("users").stream()
-                .filter(u -> "13900000009".equals(u.get("phone"))).findFirst().get();
+        List<Map<String, Object>> rows = users("13900000009");
+        // Registration creates exactly one account for the phone.
+        assertEquals(1, rows.size());
+        Map<String, Object> user = rows.get(0);
         assertEquals("新藏家", user.get("nick_name"));
         assertEquals("上海 徐汇区", user.get("district"));
         // Registering restarts the app at the login screen with the new phone filled in.
@@ -60,6 +64,24 @@
         assertTab(R.id.tab3, "通讯录", "我的群组");
         assertTab(R.id.tab4, "我的", "新藏家");
         assertTab(R.id.tab5, "发现", "关于春节期间发货安排的公告");
+    }
+
+    @Test
+    public void wrongPasswordKeepsNewUserAtLogin() throws Exception {
+        driver.launch();
+        driver.click(R.id.guide_start);
+        register(driver, "13900000010", "新藏家", "abc12345");
+        assertEquals(1, users("13900000010").size());
+
+        assertTrue(driver.login("13900000010", "abc12346") instanceof LoginActivity);
+        assertEquals("", UserModel.getInstance(driver.top()).getAccid());
+        // The right password still works after a failed attempt.
+        assertTrue(driver.login("13900000010", "abc12345") instanceof IndexActivity);
+    }
+
+    private static List<Map<String, Object>> users(String phone) {
+        return AppTestRunner.SERVER.state().table("users").stream()
+                .filter(u -> phone.equals(u.get("phone"))).collect(Collectors.toList());
     }
 
     /** From the login screen: register the phone with the SMS code the server "sent", a nickname and a password. */
